Fire alarms whose confirmation topic carries the device's hex digits in upper case are silently dropped. Any digit A–F vanishes from the rebuilt MAC address, so the site lookup fails and no notification appears. Hex digits should be accepted in either case.

sendNotification takes the ConfirmTopic value, skips its first ten characters and splits the next four into two pairs. Each pair goes through GetHexString before being joined into "70-B3-D5-2E-xx-yy". GetHexString converts one character at a time through a switch that only knows '0'–'9' and 'a'–'f'. Its own comment says an upper-case letter matches no case and contributes nothing. A sender that writes hex in capitals therefore produces a short, malformed address. The lookup in GetSiteNameByMac then probably comes back as "????", and the alarm ends without a notification. That is the worst outcome for a fire alarm.

The switch could be doubled with 'A'–'F' labels in both halves, but that adds a dozen near-identical cases to code that is already repetitive. A cleaner approach is to fold each character to lower case with Character.toLowerCase as it is read into ch1 and ch2. The existing switches then handle both spellings unchanged. Character.toLowerCase is locale-independent, so the result does not depend on the device's language. Lower-case input comes out exactly as before.

Take a remainder starting "3FA1". Today the pairs "3F" and "A1" become "3" and "1". The key is 70-B3-D5-2E-3-1, which matches no site, so nothing is shown. With the folding, both pairs become "3F" and "A1" and the key is 70-B3-D5-2E-3F-A1. A mixed-case remainder such as "3fA1" gives the same key. "3fa1" still gives 70-B3-D5-2E-3F-A1 as it does now. Characters outside the hex range are still dropped, so the comment's note that the result can be shorter than two characters stays true for them. The part about upper-case letters becomes false and has to be rewritten. The example comment in sendNotification should also mention the upper-case spelling.

Nothing else changes: the substring bounds, the suspension checks and the notification itself stay as they are. Existing alarms addressed to the connected client with lower-case topics behave identically. A test should send an Alarm for the connected client with an upper-case ConfirmTopic remainder for a known site and expect a notification, alongside the current lower-case case.

@@ -102,7 +102,8 @@
         String mhex2H = GetHexString(mhex2);
 
         // Example: a remainder starting "3fa1" gives the pairs "3f" and "a1", upper-cased to "3F"
-        // and "A1", so the lookup key is 70-B3-D5-2E-3F-A1; the first four octets are fixed.
+        // and "A1", so the lookup key is 70-B3-D5-2E-3F-A1; the first four octets are fixed. A
+        // remainder starting "3FA1" or "3fA1" gives the same key, since either case is accepted.
         String macAddress = "70-B3-D5-2E-" + mhex1H + "-" + mhex2H;
 
         String siteName = MainActivity.GetSiteNameByMac(macAddress);
@@ -120,15 +121,16 @@
     }
 
     /**
-     * Upper-cases a lowercase hex pair one digit at a time, so "0c" becomes "0C". A character
-     * outside 0-9 and a-f, including an upper-case letter, matches no case and adds nothing, so
-     * the result can be shorter than two characters.
+     * Upper-cases a hex pair one digit at a time, so "0c" becomes "0C". Each digit is read in
+     * either case, so "0C" and "0c" both give "0C". A character outside 0-9 and a-f (after
+     * folding to lower case) matches no case and adds nothing, so the result can be shorter than
+     * two characters.
      */
     private String GetHexString(String input) {
         String output = "";
 
-        char ch1 = input.charAt(0);
-        char ch2 = input.charAt(1);
+        char ch1 = Character.toLowerCase(input.charAt(0));
+        char ch2 = Character.toLowerCase(input.charAt(1));
 
         switch (ch1) {
             case '0':
